A checked row still shows the right arrow whenever the node has selectable children and drilling is allowed. Tapping that arrow does nothing, because checked nodes cannot be opened. Checking or unchecking a row also leaves the arrow as it was until the row is bound again. The arrow should appear exactly when a tap would open the node, and it should update as soon as the checkbox is toggled.

Two places decide whether a node can be opened, and they disagree. When a row is bound, the arrow's visibility depends only on canNext, isHasChildren and isCanSelectChildNode. The click handler behind the arrow and the row content checks one more thing first: it returns early when the item is checked. So a checked node with selectable children shows an arrow that does nothing when tapped. The checkbox has the same gap. Its click toggles the item flag and the checkbox's own selected state, but it never touches the arrow. Checking an openable node therefore leaves a dead arrow on screen. Unchecking a node that was bound while checked would leave the arrow hidden, once the arrow honours the checked state.

My plan is to keep one rule for "can this node be opened" in a small private helper. The helper returns false for a checked item and otherwise requires canNext, children, and selectable children. The bind code and dealNodeClick will both use it, so the two can no longer drift apart. I considered copying the isChecked test into the bind condition instead. That would fix the first symptom, but it would still leave two copies of the same rule. The comment explaining why checked nodes cannot be opened would also sit in one copy only, so I will move that comment onto the helper.

For the toggle, I will refresh the arrow in the checkbox's click listener right after dealNodeCheckedChange returns. I will use a final alias of ivNext so the anonymous class can capture it. This keeps dealNodeCheckedChange and its limit handling untouched. Recomputing from the item's flag also covers the refused case. When the holder reports the limit reached, the flag does not change, so the arrow ends up exactly as it was.

Take a node with isHasChildren and isCanSelectChildNode both true and canNext on. If it is bound while checked, the arrow is VISIBLE today and a tap on it returns without a callback. With the helper, the arrow is GONE, and a tap on the content still reports nothing. Now start from the same node unchecked, with the arrow visible. Tapping the checkbox today sets the flag to true, but the arrow stays visible. With the change, the arrow hides in the same tap, and unchecking brings it back. When canNext is false, as the search screen sets it, the helper returns false for every row, so arrows and click callbacks stay off exactly as now.

No public name, listener callback or argument changes. onDataTreeItemCheckedChange still receives the new state, and onClickDataTreeItem still fires for the same set of items. A test should bind a checked, openable item and expect the arrow to be GONE. It should toggle an openable item's checkbox and expect the arrow to follow the new flag. With the holder at its limit, a check attempt should leave both the flag and the arrow unchanged.

@@ -101,18 +101,18 @@
             tvDesc.setText(dataNode.getDesc());
         }
         // 是否显示向右箭头
-        if (!canNext || !dataNode.isHasChildren() || !dataNode.isCanSelectChildNode()) {
-            ivNext.setVisibility(View.GONE);
-        } else {
-            ivNext.setVisibility(View.VISIBLE);
-        }
-
+        // Same rule as dealNodeClick, so the arrow only shows where a tap would open the node.
+        ivNext.setVisibility(canOpenNode(item) ? View.VISIBLE : View.GONE);
+
+        final ImageView ivNextArrow = ivNext;
         cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the state before the toggle; dealNodeCheckedChange uses it to tell a
                 // check from an uncheck.
                 dealNodeCheckedChange(v, item, item.isChecked());
+                // The row is not rebound after a toggle, so the arrow follows the new state here.
+                ivNextArrow.setVisibility(canOpenNode(item) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -154,20 +154,26 @@
     }
 
     private void dealNodeClick(DataTreeItem item) {
-        // Checked nodes cannot be opened, so a node is never drilled into while it is itself
-        // selected.
-        if (item.isChecked()) {
-            return;
-        }
-        DataNode dataNode = item.getData();
-
-        if (!canNext || !dataNode.isHasChildren() || !dataNode.isCanSelectChildNode()) {
+        if (!canOpenNode(item)) {
             return;
         }
 
         if (listener != null) {
             listener.onClickDataTreeItem(item);
         }
+    }
+
+    /**
+     * Whether tapping the row or arrow opens the node. Checked nodes cannot be opened, so a node
+     * is never drilled into while it is itself selected; otherwise canNext must be on and the
+     * node must have selectable children.
+     */
+    private boolean canOpenNode(DataTreeItem item) {
+        if (item.isChecked()) {
+            return false;
+        }
+        DataNode dataNode = item.getData();
+        return canNext && dataNode.isHasChildren() && dataNode.isCanSelectChildNode();
     }
 
     /**
